Every push message currently replaces the previous one in the notification shade. If two or three messages arrive before the user looks, only the last is visible, and the earlier ones are gone without a trace. All notifications also share one tap intent, which is updated on every message. Each incoming message that carries a notification payload should stay visible as its own notification with its own tap action. On Android 7.0 and later they should be bundled into one group under a summary that does not make a second sound. Data-only messages stay ignored as they are now.

At present `onMessageReceived` hands the title and body of the notification payload to `sendNotification`. That method always posts with `notificationManager.notify(1234, ...)`. The trailing comment presents this as intended, but for a B2B app, where order or account updates can arrive in quick bursts, it means the user only ever sees the newest message. Anything that arrived earlier and was not read in time is silently overwritten.

The tap action has the same problem. The task-stack `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`, so every notification points at one shared PendingIntent whose Intent is rewritten on each message. Today that costs nothing, because only one notification exists. Once several can be on screen, they should not share one mutable intent.

There is also dead weight at the top of `sendNotification`. It builds a `PendingIntent.getActivity(..., FLAG_ONE_SHOT)` and sets it on the builder, only for the task-stack intent to replace it a few lines later. The comment there admits as much. Since I am reworking how the tap intent is chosen, I will drop that first intent and its `.setContentIntent(pendingIntent)` call rather than carry a third intent around.

Two things drive the cause: the fixed id, and the fixed request code. The fix is to give each message its own notification id and use that same id as the request code for its PendingIntent. I will add a small helper that derives the id from `RemoteMessage.getMessageId()`. Using the message id instead of a counter matters. A static counter restarts at the same value whenever the process is killed and recreated, which happens routinely for a messaging service, and a fresh counter would collide with notifications still showing from before. The message id's `hashCode` is stable for one message and differs between messages in practice. If the message id is null, I fall back to the current time masked to a non-negative int.

Negative ids from `hashCode` are fine for `notify` and for PendingIntent request codes. The one collision I must avoid is with the summary's id. If a derived id happens to equal it, I bump it by one.

Once messages stack, grouping is the natural next step. Otherwise a burst of messages spreads across the shade as unrelated entries. Every child gets `setGroup(GROUP_KEY)`. On Android N and later I also post a summary notification with `setGroupSummary(true)`, which is what lets the system collapse the children under one header. The summary reuses the existing channel, since on O and later a notification posted to a channel that doesn't exist is not shown. It also uses the same small icon, and the app name as its title. Its content is the latest message body, in `InboxStyle` for the expanded view.

The summary gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that it never sounds or vibrates itself. Without that, each message would probably alert twice: once for the child and once for the re-posted summary. I keep the summary on a fixed id and reuse 1234 for it. Reposting it on every message then updates one header instead of creating several.

I post the summary only from N on. Below N there is no bundling in the shade, so the children are probably shown individually there. A summary would then appear as one more entry repeating the last message, which adds clutter rather than structure. The existing `Build.VERSION.SDK_INT` check style in the file makes this guard fit naturally.

For the summary's tap action I call `stackBuilder.getPendingIntent(SUMMARY_ID, FLAG_UPDATE_CURRENT)` on the same `TaskStackBuilder`, so it opens `DashBoardActivity` just like a child does. Its request code differs from every child's because of the collision bump. The summary builder lives in its own private method that returns `android.app.Notification`, which needs a new import. That keeps `sendNotification` readable. The method signature changes to take the id, which is fine because it is private.

Here is a concrete case. Two messages arrive back to back: first "Order 41 shipped", then "Invoice 17 due". With the present lines both go to `notify(1234, ...)`, so only "Invoice 17 due" remains and its tap fires the PendingIntent with request code 0. With the new lines the first message gets an id from its message id's hash, and the second gets a different one. Both stay in the shade, each with its own PendingIntent keyed by that id. On N and later a silent summary with id 1234 groups them and shows "Invoice 17 due" as its text. A message that arrives with a null message id gets a time-based id, is still shown, and joins the same group.

Some things stay as they are. Data-only messages still return early. The channel id, name and importance are unchanged, so users' existing channel settings are untouched. Sound, priority, auto-cancel and the big-text style on each child are unchanged too. One side effect on upgrade: a notification still showing from the old version under id 1234 will be replaced by the first summary, since the summary now uses that id. That seems harmless, as it is the same app's stale single message. The file header comment and the comments around the id and the request code currently describe the replace-on-new behaviour, so they all need rewriting to match.

A Robolectric test should pin down the new behaviour. With the service from `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`, deliver two messages with different message ids and notification payloads. Two child notifications should then be active under different ids. On an SDK level of N or higher there should also be one group summary at 1234. Their content intents should be distinct PendingIntents. A further case should deliver the same message twice and expect one child, not two. Another should check that a data-only message still posts nothing.

@@ -2,11 +2,13 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is saved in the user session. A
  * message that carries a notification payload is shown as a system notification that opens
  * DashBoardActivity when tapped, and messages without that payload are ignored. On Android O and
- * later the channel is created before each post. Every post uses the same notification id, so a
- * new message replaces the one already showing.
+ * later the channel is created before each post. Each message gets its own notification id, so
+ * messages stack instead of replacing each other; on Android N and later they are bundled under
+ * one group summary.
  */
 package com.selravex.quickb2b.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -36,6 +38,10 @@
     public static final String  channelId = "10001";
     String channelName = "Channel Name";
     int importance = NotificationManager.IMPORTANCE_HIGH;
+    /** Group shared by every message notification so the system can bundle them. */
+    private static final String GROUP_KEY = "com.selravex.quickb2b.MESSAGES";
+    /** Fixed id of the group summary; message notifications never use it. */
+    private static final int SUMMARY_ID = 1234;
 
     /**
      * Called when a new FCM token is generated or the previous one is updated.
@@ -66,17 +72,24 @@
         if (remoteMessages.getNotification() == null) {
             return;
         }
-        sendNotification(remoteMessages.getNotification().getTitle(),remoteMessages.getNotification().getBody());
+        sendNotification(notificationIdFor(remoteMessages), remoteMessages.getNotification().getTitle(),remoteMessages.getNotification().getBody());
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Derives a notification id from the message id, so the same message maps to the same
+     * notification across process restarts while different messages get different ones.
      */
-    private void sendNotification(String title, String messageBody) {
+    private int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) (System.currentTimeMillis() & 0x7fffffff);
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message under its own id.
+     */
+    private void sendNotification(int notificationId, String title, String messageBody) {
         Intent intent = new Intent(this, DashBoardActivity.class);
-        // This content intent is later replaced on the builder by the task-stack PendingIntent, so
-        // that one is what a tap actually fires.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists keeps the user's importance settings, so
@@ -93,18 +106,41 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri).setContentIntent(pendingIntent);
+                .setSound(defaultSoundUri)
+                .setGroup(GROUP_KEY);
         // Priority only affects devices below Android O; from O on, the channel's importance
         // applies.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its Intent
-        // on each message.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent instead of sharing one that every new message updates.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPendingIntent);
-        // The fixed id means each new message replaces the notification still showing instead of
-        // adding another.
-        notificationManager.notify(1234, notificationBuilder.build());
+        // A distinct id per message adds a notification rather than replacing the one showing.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Below N there is no bundling, so the summary would only add a duplicate entry.
+            notificationManager.notify(SUMMARY_ID, buildSummary(stackBuilder, messageBody));
+        }
+    }
+
+    /**
+     * Builds the group summary that bundles the message notifications. It alerts only through its
+     * children, so re-posting it for every message does not play the sound twice.
+     */
+    private Notification buildSummary(TaskStackBuilder stackBuilder, String latestMessage) {
+        PendingIntent summaryIntent = stackBuilder.getPendingIntent(SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.notification_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestMessage)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(latestMessage))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .build();
     }
 }
